When several chat messages arrive while the user is away from the chat, the notification keeps only the last text, and each new push silently wipes out the one before. Someone returning to the phone cannot tell that more than one message came in. While the chat notification is still in the shade, a further push should keep the earlier texts readable when it is expanded: the latest five, oldest first, plus how many more there were. A lone message should look as it does today, and a dismissed or cleared notification should start afresh. Below API 23 the present behaviour may stay.

Every push goes out under the fixed id 1 with `setContentText(text)` as its only message content. Reusing the id is right, since it keeps the chat to one entry in the shade, but it also means the new notification replaces the old one entirely. The comment above the call says as much: only the latest text is shown. Nothing carries the previous text across, so it is gone from the shade the moment the next push lands.

Two inputs show it. If "Are you there?" arrives and then "Call me", the shade today holds "Call me" alone, with no hint of the first. With the new lines the collapsed row still reads "Call me", because the content text remains the newest push, but expanding it lists "Are you there?" and then "Call me", and the notification's number is 2. If seven pushes "a" to "g" arrive, today leaves "g"; afterwards the expanded view lists "c" to "g" with the summary "+2" and the number 7.

The obvious way is a list of pending texts in this object, emptied when the notifications are cancelled. I decide against it because the list and the shade can drift apart. A user who swipes the notification away triggers nothing here, so the next push would bring back messages already dismissed. Catching the swipe needs a delete intent and a receiver for it, which is a lot of machinery for a small feature. A list also dies with the process while the notification itself survives, and pushes are exactly what wakes a dead process.

The shade already holds what I need, so I read it from there. From API 23 the notification manager returns the app's active notifications, and each one keeps its texts in its extras. If an entry with our id and no tag is present, its lines are the earlier messages; if there is none, the new push stands alone. Tapping with auto-cancel, swiping and `cancelAll()` all make the entry disappear, so every route to a fresh start works with no bookkeeping, and `ChatNotifier.clear`, which the chat and room activities call, needs no change.

The texts sit in two different places depending on what was posted. A first push has no style, so its text is under `EXTRA_TEXT`; a stacked one has an inbox style, so its lines are under `EXTRA_TEXT_LINES`. I read the lines first and fall back to the single text. The total cannot come from the lines, since they are cut to five, so it travels in the notification's own `number`. A first push leaves that at 0, which has to count as one message, hence the lower bound of 1 before adding the new one.

I leave a lone message without a style or a number on purpose. It then builds just as it does now, and a launcher that shows counts sees a difference only once there really is more than one message. Five lines is a modest cap that fits the expanded inbox layout. The overflow is written as a bare "+2" so it needs no translated string. The id becomes a constant because posting and looking up must agree on it.

Below API 23 the shade cannot be queried, so the lookup returns null and those devices keep the latest text only. I prefer that to a second mechanism for old versions with the swipe problem built in. The explicit version check also keeps the class-based `getSystemService` call in the lookup away from versions that lack it.

One race remains. If two pushes come so close together that the first is not yet listed as active when the second looks, the second stands alone, which is no worse than what happens now. Pushes are probably delivered one after another, so I do not add locking, which would not close a gap inside the system service anyway. The signature of `show` stays as it is, so the push code that calls `ChatNotifier.INSTANCE.show(context, notification)` is unaffected.

Tests on API 23 or later should pin down a few things. One push gives no text lines and a number of 0. Two give both texts in order and a number of 2. Five give all five with no summary, and six drop the oldest and show "+1". Seven confirm that the total keeps growing once lines are being cut. Cancelling between two pushes must leave the second one alone, with no trace of the first.

@@ -1,12 +1,14 @@
 /*
  * Skips notifying a push while a ChatView activity is resumed, which it tracks from the resume and
  * pause callbacks. Tapping the notification opens ChattingActivity, reusing it when it is already
- * on top. The object also holds small helpers for screen height and hiding the keyboard.
+ * on top. A push that arrives while the notification is still in the shade is stacked on the texts
+ * shown there. The object also holds small helpers for screen height and hiding the keyboard.
  */
 package kr.pelvara.common.util
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,14 @@
 object ChatNotifier : Application.ActivityLifecycleCallbacks {
     private const val CHANNEL = "chat"
     /**
+     * Id of the one chat notification, used both to post it and to find it in the shade.
+     */
+    private const val CHAT_ID = 1
+    /**
+     * Most texts listed in the expanded notification. Older ones are only counted.
+     */
+    private const val MAX_LINES = 5
+    /**
      * Changes only through the resume and pause callbacks below, so it stays false until this
      * object receives activity callbacks.
      */
@@ -43,20 +53,47 @@
         }
         val open = PendingIntent.getActivity(context, 0,
             Intent(context, ChattingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
-        // The fixed id 1 makes each new push replace the previous notification, so only the latest
-        // text is shown.
-        NotificationManagerCompat.from(context).notify(1, NotificationCompat.Builder(context, CHANNEL)
+        // The fixed id makes each new push replace the previous notification, so the texts that one
+        // still shows are carried over into the new one.
+        val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build())
+        shownChat(context)?.let { stackOnto(builder, it, text) }
+        NotificationManagerCompat.from(context).notify(CHAT_ID, builder.build())
     }
 
     fun clear(context: Context) {
         // Cancels every notification of the app, not only the chat one.
         NotificationManagerCompat.from(context).cancelAll()
+    }
+
+    /**
+     * The chat notification still in the shade, or null once it was tapped, swiped away or cleared.
+     * Always null below API 23, where the shade cannot be read.
+     */
+    private fun shownChat(context: Context): Notification? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == CHAT_ID && it.tag == null }?.notification
+    }
+
+    /**
+     * Lists the texts of [shown] and then [text] in the expanded view, oldest first.
+     */
+    private fun stackOnto(builder: NotificationCompat.Builder, shown: Notification, text: String) {
+        // A lone message has only its content text, a stacked one has lines.
+        val earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = (earlier + text).takeLast(MAX_LINES)
+        // A lone message carries no number, so 0 counts as one.
+        val unread = maxOf(shown.number, 1) + 1
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (unread > lines.size) style.setSummaryText("+${unread - lines.size}")
+        builder.setStyle(style).setNumber(unread)
     }
 
     /**
